The instance methods that create their own random generators to shuffle a word list and pick from it choose a different word from run to run, and a caller cannot control this. That makes it hard to compare the printed output of two runs or to check it automatically.

Let a caller optionally give a number when creating the demo object, so that each of these methods then picks the same word every time, in whatever order the methods are called. Without that number, picks must stay random as they are today. Methods that shuffle with a generator handed back by a list helper are out of scope.

The four methods I am touching all do the same thing: they build a short list, call ListUtils.shuffle with a new Random(), and then call ListUtils.pickRandom with another new Random(). Neither generator is seeded, so both the order and the pick depend on whatever seed Java chooses at that moment. The class offers no way in from outside: its header comment says there are no fields and that each method creates its own Random objects.

The need is for repeatability. printRandomWordLine passes its pick to a print helper behind the prefix "Random item from list: ", and with the words "heater", "virgin", "cherish" and "formulate" any of the four can show up there. Someone comparing two outputs, or asserting on one, cannot tell a real difference from a different draw. A seed chosen by the caller is the usual answer, because java.util.Random guarantees the same sequence for the same seed and the same calls.

I put the seed on the object rather than on each method. The methods take no arguments today, and a seed parameter on each would mean a second signature for every one of them. A constructor taking a long says it once. Since declaring any constructor removes the implicit one, I also declare a public constructor without arguments, so code that writes new RandomDateDemo() keeps compiling and keeps its random picks.

I store the seed and not a Random. A shared Random field would make each pick depend on how many draws earlier methods had made, so calling printRandomWordLine before or after calcAndReturnDate would change what both choose. The header promises that the methods can be called in any order, and I want that to hold for seeded picks too. Building a fresh generator from the stored seed on each call gives that: a method chooses the same word on its first call and on its tenth.

The tempting small step is to swap each new Random() for new Random(seed) and leave the rest alone. That goes wrong, because the shuffle and the pick would then replay the same numbers. Take pickThenCompareDate with "zinc" and "salmon", and suppose the helpers behave like Collections.shuffle and a get at nextInt(size), which is probably so. If the first draw is 0, the shuffle swaps the words to "salmon", "zinc" and the pick at index 0 is "salmon". If the first draw is 1, nothing moves and the pick at index 1 is "salmon" again. No seed could ever produce "zinc".

So one generator has to serve both steps, with the pick drawing after the shuffle. In the same example, a first draw of 0 gives "salmon", "zinc", and the pick then uses the second draw: 0 gives "salmon" and 1 gives "zinc". Both words are reachable again, and a given seed always leads to the same one. This pairing is easy to get wrong if it is written out four times, so I put the shuffle and the pick in one private method, shuffleAndPick, which also holds the only check for a missing seed.

For an object created without a seed, the present lines use two unseeded generators and the new ones use a single unseeded generator for both calls. The pick is still random on every call, and the list, the order of shuffle before pick and the cast to String are all kept. The seed is a Long that is null when none was given, rather than a long with a reserved value, so 0 and negative numbers are ordinary seeds.

The promise has to stay narrow. In logRandomItemCalc and calcAndReturnDate the pick goes on to printItemAndRandomInt with 63 and 164, and the int that comes back probably comes from a generator inside that helper. pickThenCompareDate goes on to a Calendar. A seed fixes the word and none of those, so the constructor comment speaks only of the picked word and names the four methods. Static methods have no object to carry a seed, and where the shuffle source is returned by a list helper, the seed plays no part; the comment says both.

The header comment needs mending as well, since its statement that the class has no fields stops being true. What it draws from that, that every method makes its own objects and can run in any order, still holds because the one field is final, so I keep that part and describe the optional seed beside it.

A test should capture System.out, call printRandomWordLine on two objects built with the same seed, say 7, and expect the same picked word from both. It should call the method twice on one object, and once more after another of the four methods, to pin down that order does not matter. Running pickThenCompareDate over a range of seeds and expecting both "zinc" and "salmon" to turn up guards against a return to two generators with equal seeds. These methods also use Android or project helpers, so such a test probably needs the Android classes stubbed.

@@ -1,8 +1,10 @@
 /*
  * Builds small word lists, shuffles them and prints a randomly picked entry, turns a Calendar into
  * a yyyy-MM-dd string and logs it, and compares timestamps with the system clock to choose which
- * fixed message to print. The class has no fields, so each method creates its own Calendar, lists
- * and Random objects, and the methods can be called in any order. Each date is produced by the
+ * fixed message to print. The only field is an optional seed that never changes, so each method
+ * creates its own Calendar, lists and Random objects, and the methods can be called in any order.
+ * When a seed is given, the instance methods that shuffle with a Random of their own pick the same
+ * word on every call. Each date is produced by the
  * same chain: OooO0O0 takes a number, 1970 and the calendar, its int result goes to OooO0Oo, and
  * that result goes to OooOOOO, whose SimpleDateFormat is applied to the calendar's time. Many
  * methods pass a value returned by one helper, such as a Calendar, a Random or a timestamp,
@@ -27,6 +29,40 @@
 import logging.DateLogger;
 
 public class RandomDateDemo {
+
+    // Null means that no seed was given, so 0 and negative numbers remain usable as seeds.
+    private final Long seed;
+
+    /**
+     * Creates a demo whose picks vary from call to call.
+     */
+    public RandomDateDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose picked word is repeatable in printRandomWordLine, logRandomItemCalc,
+     * calcAndReturnDate and pickThenCompareDate. Each of them picks the same word on every call,
+     * whatever was called before it. The seed has no effect on static methods, on methods that
+     * shuffle with a Random returned by a list helper, or on numbers and dates that come from
+     * other helpers.
+     */
+    public RandomDateDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one of its words, using the seed if there is one.
+     */
+    private String shuffleAndPick(ArrayList words) {
+        // A new Random per call keeps the result independent of earlier calls. The shuffle and the
+        // pick share it on purpose: two generators with the same seed would repeat the same
+        // numbers, which ties the picked position to the shuffle and can make some words
+        // unreachable.
+        Random random = seed == null ? new Random() : new Random(seed);
+        ListUtils.shuffle(words, random);
+        return (String) ListUtils.pickRandom(words, random);
+    }
 
     /**
      * Shuffles a three-word list and prints a pick through a helper that also returns the Calendar
@@ -298,9 +334,7 @@
      */
     public void printRandomWordLine() {
         ArrayList strings = ListUtils.listOfFour("heater", "virgin", "cherish", "formulate");
-        ListUtils.shuffle(strings, new Random());
-
-        String randomItem = (String) ListUtils.pickRandom(strings, new Random());
+        String randomItem = shuffleAndPick(strings);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, System.out);
 
         String infoMessage = "wield sheer jean spacious rational criminal optical radial flexible couch";
@@ -351,9 +385,7 @@
         }
 
         ArrayList strings = ListFactory.newListOfFour("rap", "violate deprive acquaintance unqualified expire mask", "foresee", "spoil");
-        ListUtils.shuffle(strings, new Random());
-
-        String selectedItem = (String) ListUtils.pickRandom(strings, new Random());
+        String selectedItem = shuffleAndPick(strings);
         int baseNumber = 63;
         // 63 is handed to the helper; the int it returns is the left operand of the arithmetic
         // below.
@@ -478,9 +510,7 @@
      */
     public Date calcAndReturnDate() {
         ArrayList randomList = ListFactory.newListOfFour("shabby", "carpentry conventional originate enormous submerge rascal invoice thrive privilege", "adventure", "panic");
-        ListUtils.shuffle(randomList, new Random());
-
-        String selectedString = (String) ListUtils.pickRandom(randomList, new Random());
+        String selectedString = shuffleAndPick(randomList);
 
         int baseNumber = 164;
         int selectedIndex = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), selectedString, System.out, baseNumber);
@@ -606,8 +636,7 @@
      */
     public void pickThenCompareDate() {
         ArrayList strings = ListFactory.newListOfTwo("zinc", "salmon");
-        ListUtils.shuffle(strings, new Random());
-        String chosen = (String) ListUtils.pickRandom(strings, new Random());
+        String chosen = shuffleAndPick(strings);
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), chosen, System.out);
         int day = OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12);
         int adjustedDay = OooO00o_2.OooO0Oo(calendar, 2, day, 28, 1);
